In the chapter list, a long chapter title is cut to a single line with an ellipsis, and a reader has no way to see the rest. Books whose chapters share a long opening become hard to navigate, because the part that tells them apart is what gets cut. Let the reader open a cut title to its full length and close it again from the row itself, without jumping to that chapter. Rows whose title already fits should look as they do now, and an opened title should stay open while the list is scrolled.

The title `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit beside the chapter number is lost to the reader. The row's one action, `tapAction`, passes `chapter.index` to `onChapterClick`. The only response to a tap is therefore to report the chapter, and nothing here reveals the text behind the ellipsis.

The simplest answer would be to raise the line limit for every row. That makes the whole list taller and uneven even for readers who only skim it, and a limit of two or three would still cut the longest titles. Opening titles one row at a time keeps the compact list as the default and costs space only where somebody asks for it. A long press on the row is another possibility, but nothing on screen would hint at it, and depending on the foundation version it may need an experimental opt-in. A small arrow between the title and the number is visible and uses the ordinary `clickable` modifier.

The arrow should appear only when there is something to reveal. Character counts cannot decide that, since the answer depends on width, font scale and weight, and the current chapter is drawn in `SemiBold`. The text layout knows for certain, so I take `hasVisualOverflow` from `onTextLayout`. Once the title is open it no longer overflows, and recording that would remove the very control needed to close it. So I record the result only while the title is closed, and show the arrow when the title is either open or overflowing.

The arrow takes width from the title, which raises the question of a layout loop. A title that overflows without the arrow also overflows with it, because the space only shrinks, so the flag settles on true. A title that fits without the arrow never causes one to appear. The one soft spot is a row that becomes slightly wider: the arrow can linger although the title would just fit without it. That is harmless and does not flicker.

The open state has to outlive the row being scrolled away, because a lazy list discards plain remembered state for items that leave it. `rememberSaveable` covers that, and keying it on `chapter.index` means a row that is recomposed for another chapter starts closed. The overflow flag can be plain `remember`, since the next closed layout sets it again. After a restore with the title open the flag is false, but the open state alone keeps the arrow on screen.

Take a chapter with index 11 titled "In Which the Lighthouse Keeper Finally Answers the Letter from the Mainland", on a row too narrow for it. Today it shows the start of that title, an ellipsis and the number 12. With the change it shows the same plus a down arrow; tapping the arrow wraps the whole title over as many lines as it needs and turns the arrow up, and tapping again restores the single line. A chapter with index 0 titled "Prologue" shows its title and the number 1 both before and after, with no arrow.

The arrow has its own `clickable` nested in the row, so it consumes its tap and `onChapterClick` is not called for it. Tapping elsewhere still runs `tapAction`. Because an arrow glyph says little to a screen reader, the click carries a label that says what it does. Those two labels are plain English strings; if the app keeps its wording in resources, they probably belong there later. The parameters of `ChapterListItem` stay as they are, so callers need no change, and the opening comment has to stop claiming that the title is always one line.

A Compose test should give the row a fixed narrow width and check that a long title shows the arrow, that tapping it does not invoke `onChapterClick`, and that a second tap closes the title with the arrow still there. It should also check that a short title has no arrow, that tapping the title still reports the chapter's index, and that an open title is still open after scrolling away and back.

@@ -3,6 +3,8 @@
  * chapter's index. A row is highlighted when its chapter index equals the reader's current
  * chapter. The highlight sets the background tint, the title colour and the font weight together.
  * The title is cut to one line with an ellipsis, and a one-based chapter number sits beside it.
+ * A title that does not fit also gets an arrow that opens it to its full length and closes it
+ * again. A tap on the arrow is not reported as a tap on the row.
  */
 package com.brirovex.reader.ui.reader
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,11 @@
     val tapAction = remember(onChapterClick, chapter) {
         { onChapterClick(chapter.index) }
     }
+    // Saved rather than only remembered, so an opened title is still open after the row has been
+    // scrolled out of the list and back. A different chapter in this row starts closed.
+    var titleExpanded by rememberSaveable(chapter.index) { mutableStateOf(false) }
+    // Whether the title was cut the last time it was laid out on a single line.
+    var titleOverflows by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,10 +72,32 @@
             color = if (isCurrent) colors.accent else colors.textPrimary,
             fontSize = 13.sp,
             fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // An opened title never overflows, so only the closed layout says whether the arrow
+            // is needed.
+            onTextLayout = { result ->
+                if (!titleExpanded) {
+                    titleOverflows = result.hasVisualOverflow
+                }
+            },
             modifier = Modifier.weight(1f),
         )
+        // Stays while the title is open, so that it can be closed again.
+        if (titleExpanded || titleOverflows) {
+            Text(
+                text = if (titleExpanded) "▴" else "▾",
+                color = colors.textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(
+                        onClickLabel = if (titleExpanded) "Shorten title" else "Show full title",
+                        onClick = { titleExpanded = !titleExpanded },
+                    )
+                    .padding(horizontal = 8.dp),
+            )
+        }
         // Shows a one-based number, so chapter index 0 is shown as 1.
         Text(
             text = (chapter.index + 1).toString(),
